Recording a voice clip can end with nothing happening and no explanation. A missing clip, or one of length 2000 or less, is dropped without a word, and a recording whose file is missing or empty is still sent. An upload reply that carries no id is passed on as if it were good, and a non-zero status from the exceptVoice step is ignored. Every voice submission that cannot be completed should tell the user and mark the loading state as failed, including when the exceptVoice request itself fails. Usable clips must go through as they do now.

The voice flow here has two steps: uploadVoice sends the recording, and the id that comes back goes either to the onGetAudioId listener or to exceptVoice. The transport failure of the upload is handled properly, with LoadingUtils.loadError and a toast, and so is a non-zero status in the upload reply. Around those two cases there are several ways for a submission to stop without anyone being told, or to carry on with data that cannot be right.

The first gap is at the entrance. uploadVoice does its work only when audioBean is non-null and getLength() is above 2000, and there is no else branch. The comment above the condition says outright that such a clip is dropped silently. From the user's side, pressing submit on a short recording looks the same as a broken button.

It may be worse than a dead button. This code calls LoadingUtils.loadError when an upload fails, which only makes sense if a loading state is up by then, so the caller probably starts one around uploadVoice. If it does, a dropped clip leaves that state with nothing to end it. AboutMeUploadActivity calls uploadVoice with a bean and a type and learns nothing from the call, since the method returns void. The model is therefore the natural place to report the problem.

The second gap is the file itself. Once the length passes, the code builds new File(audioBean.getPath()) without looking at it. A null path makes that constructor throw a NullPointerException. A path whose file is gone, or a file of zero bytes left by an interrupted recorder, goes on towards the upload, although the length recorded in the bean looks fine. Neither can give a usable clip, and both can be recognised locally before any request is made.

The third gap is the upload reply. onSuccess calls response.getStatus() straight away, so a null response crashes there, while exceptVoice does test its own response for null. With status 0, response.getId() is forwarded whatever it holds. A null or empty id then goes to the listener or to exceptVoice, and the failure surfaces later, in a place that knows nothing about the upload.

The last gap is exceptVoice. A reply that is null or has a non-zero status falls through the if and does nothing, so helpResponseData never fires and the user sees no message. Its onFailure does toast, but it does not call LoadingUtils.loadError, although this request is normally the second half of an upload and the same loading state is probably still showing.

I want all of these to end the same way, so I put the pair of calls the upload already uses, loadError followed by a toast, into one private method, reportVoiceFailure. The check on the clip goes into checkVoice, which reports its own reason and returns a boolean. That lets uploadVoice keep its shape, with the condition simply asking checkVoice. Returning a reason from uploadVoice, or adding an error LiveData, would be the alternative, but either one needs every caller to act on it before the silence goes away. A toast from the model matches how this class already reports failures.

The checks run in a fixed order: null bean, then length, then path, then file. Length comes before the file so that a clip that is too short is always described as too short, even if its file is also bad, because that is the reason the user can act on. The limit keeps its meaning exactly. Today a clip needs a length greater than 2000, so the rejection is length less than or equal to 2000, now held in MIN_VOICE_LENGTH. For the file, isFile is false both for a missing path and for a directory, and length() == 0 catches the empty recording.

Take a clip with length 1500 and a good file. Under the present condition 1500 > 2000 is false, the body is skipped, and uploadVoice returns with no request and no toast. With checkVoice, 1500 <= 2000 holds, so loadError runs, the user sees 录音时间太短，请重新录制, and still no request goes out. A clip of length 2001 whose file exists and has content passes every check and enters the same body as before.

Now take an upload that comes back with status 0 and an empty id, with no listener set and type 1. Today the status test passes and exceptVoice("", 1) is called, which submits a voice that does not exist. With the id checked first, the load is marked as failed, the toast reads 语音上传失败, and exceptVoice is not called. With a listener set, setAudioId is likewise not called with an empty value, so the listener receives only ids that hold something. I reuse the transport failure text because to the user it is the same event: the recording did not get stored.

For exceptVoice, a non-zero status gets a fixed message, 语音提交失败，请重试. The upload reply has getToastMsg, and SettingHelpResponse probably offers the same, but that still has to be checked, so I do not lean on it. The request failure keeps showing msg as it does now and only gains the loadError call. If the shared callback already turns a non-zero status into onFailure, the new else branch is simply never reached for that case, and it still covers a null response.

Two points deserve a check outside this code. If the activity raises its loading state after calling uploadVoice, and not before, an immediate rejection would mark the failure too early. And if exceptVoice is called somewhere without a loading state up, loadError has to be harmless then. I expect both to hold, since the upload failure path makes the same unconditional call, but the rejection is now synchronous, which the existing failures probably are not.

I leave one neighbouring behaviour alone. The listener is read when the upload reply arrives, so replacing it during an upload changes where the id goes. That is a question of routing and not of an unusable clip or reply, and fixing it would alter who receives a perfectly good id. The comment that explains it stays, because it remains true. The comment that says short clips are dropped silently becomes false and has to go, and the class summary needs to say that loadError now covers the whole voice path.

Tests should pin down the boundary and the stops. Lengths 2000 and 2001 with a real, non-empty temporary file belong on opposite sides, and a null bean, a null path, a missing file and a zero-byte file should each report once and send no request. For the replies, a null response, a null id and an empty id should never reach the listener or exceptVoice, while status 0 with an id such as "abc" should arrive there unchanged. For exceptVoice, status 0 should still set helpResponseData and a non-zero status should report without setting it.

@@ -3,7 +3,8 @@
  * submits it to the exceptVoice endpoint. It also loads an about-me view. Whether onGetAudioId is
  * set decides both the uploadSource sent with the upload and where the returned id goes.
  * helpResponseData and aboutMeViewData are created in onCreate but can be swapped out through
- * setters, and each receives only status-0 results. Failures toast, and upload failures also call
+ * setters, and each receives only status-0 results. Failures toast. On the voice path, which runs
+ * from checking the clip through the upload to exceptVoice, every failure also calls
  * LoadingUtils.loadError.
  */
 package com.yy.leopard.business.space.model;
@@ -29,6 +30,28 @@
 public class FutureExceptModel extends BaseViewModel {
 
     /**
+     * A clip must be longer than this to be uploaded; one of exactly this length is too short.
+     */
+    private static final int MIN_VOICE_LENGTH = 2000;
+
+    /**
+     * Shown when the clip does not exceed MIN_VOICE_LENGTH.
+     */
+    private static final String VOICE_TOO_SHORT = "录音时间太短，请重新录制";
+    /**
+     * Shown when there is no clip, or its file is missing or empty.
+     */
+    private static final String VOICE_UNAVAILABLE = "录音文件不可用，请重新录制";
+    /**
+     * Shown when the upload fails or its reply carries no id.
+     */
+    private static final String VOICE_UPLOAD_FAILED = "语音上传失败";
+    /**
+     * Shown when exceptVoice answers without accepting the voice.
+     */
+    private static final String VOICE_SUBMIT_FAILED = "语音提交失败，请重试";
+
+    /**
      * When non-null, uploadVoice uses the color egg upload source and sends the uploaded id to
      * this listener instead of to exceptVoice.
      */
@@ -70,7 +93,8 @@
 
     /**
      * Called directly, or after a successful upload with the id the server assigned. Only status-0
-     * responses reach helpResponseData.
+     * responses reach helpResponseData. Any other outcome is reported through reportVoiceFailure,
+     * because the upload before it may have left a loading state showing.
      */
     public void exceptVoice(String voiceId, int type) {
         HashMap<String, Object> params = new HashMap<>();
@@ -81,13 +105,16 @@
             public void onSuccess(SettingHelpResponse response) {
                 if (response != null && response.getStatus() == 0) {
                     helpResponseData.setValue(response);
+                } else {
+                    // Observers hear nothing in this case, so the user has to be told here.
+                    reportVoiceFailure(VOICE_SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(SettingHelpResponse response, int code, String msg) {
                 super.onFailure(response, code, msg);
-                ToolsUtil.showToast(msg);
+                reportVoiceFailure(msg);
             }
         });
     }
@@ -121,11 +148,13 @@
 
     /**
      * 上传语音
+     * <p>
+     * A clip that cannot be sent is reported to the user and no request is made. The id is handed
+     * on only when the server really returned one.
      */
     public void uploadVoice(AudioBean audioBean, final int type) {
-        // A null bean or a clip of length 2000 or less is dropped silently, with no request and no
-        // toast.
-        if (audioBean != null && audioBean.getLength() > 2000) {
+        // checkVoice has already reported the reason when it returns false.
+        if (checkVoice(audioBean)) {
             HashMap<String, Object> params = new HashMap<>(3);
             params.put("voice", new File(audioBean.getPath()));
             // The length is divided by 1000 to give seconds, so a length of 3000 is sent as 3.
@@ -146,19 +175,28 @@
             HttpApiManger.getInstance().uploadFile("voice", "/upload/uploadAudio", HttpMediaType.AUDIO, params, new File(audioBean.getPath()), null, new GeneralRequestCallBack<UploadVoiceResponse>() {
                 @Override
                 public void onSuccess(UploadVoiceResponse response) {
+                    if (response == null) {
+                        reportVoiceFailure(VOICE_UPLOAD_FAILED);
+                        return;
+                    }
                     // A non-zero status marks the load as failed, toasts the server message and
                     // stops, so exceptVoice is not called.
                     if (response.getStatus() != 0) {
-                        LoadingUtils.loadError();
-                        ToolsUtil.showToast(response.getToastMsg());
+                        reportVoiceFailure(response.getToastMsg());
+                        return;
+                    }
+                    // Without an id there is nothing to hand on, even though the status is 0.
+                    String audioId = response.getId();
+                    if (audioId == null || audioId.isEmpty()) {
+                        reportVoiceFailure(VOICE_UPLOAD_FAILED);
                         return;
                     }
                     // The listener is read again when the response arrives, so setting or clearing
                     // it mid-upload changes where the id goes.
                     if(onGetAudioId != null){
-                        onGetAudioId.setAudioId(response.getId());
+                        onGetAudioId.setAudioId(audioId);
                     }else {
-                        exceptVoice(response.getId(), type);
+                        exceptVoice(audioId, type);
                     }
                 }
                 @Override
@@ -166,10 +204,44 @@
                     super.onFailure(code, msg);
                     // Only transport failures reach here; the toast uses a fixed message rather
                     // than msg.
-                    LoadingUtils.loadError();
-                    ToolsUtil.showToast("语音上传失败");
+                    reportVoiceFailure(VOICE_UPLOAD_FAILED);
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the clip can be uploaded. Otherwise reports the reason and returns false.
+     * The length is checked before the file, so a short clip is always described as too short.
+     */
+    private boolean checkVoice(AudioBean audioBean) {
+        if (audioBean == null) {
+            reportVoiceFailure(VOICE_UNAVAILABLE);
+            return false;
+        }
+        if (audioBean.getLength() <= MIN_VOICE_LENGTH) {
+            reportVoiceFailure(VOICE_TOO_SHORT);
+            return false;
+        }
+        // The File constructor throws on a null path, so that case is settled first.
+        if (audioBean.getPath() == null) {
+            reportVoiceFailure(VOICE_UNAVAILABLE);
+            return false;
+        }
+        // The bean can outlive its recording, and an interrupted recording can leave an empty file.
+        File voiceFile = new File(audioBean.getPath());
+        if (!voiceFile.isFile() || voiceFile.length() == 0) {
+            reportVoiceFailure(VOICE_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The common end of every voice submission that cannot be completed.
+     */
+    private void reportVoiceFailure(String msg) {
+        LoadingUtils.loadError();
+        ToolsUtil.showToast(msg);
+    }
 }
